Both stock-alarm parsers return an empty list when the server answers with one of its error bodies ("-1", "-10", "-11" or "-2"). They also return an empty list when the query succeeds but finds nothing. A caller cannot tell a failed request from a user who simply has no alarms, so it cannot show a useful message or retry. Callers need a way to ask which error code, if any, a response carried. The parsers' lists must stay exactly as they are, and the list of error codes should live in one place.

Today each parser reads `resp.content` and tests it against four literal strings in a long `if` chain. When any of them matches, the parser skips its `else` branch and returns the empty `mList`. `parseQueryCountByClient` adds a fifth test for the empty string. The error body itself is thrown away. The only thing a caller gets back is a `List<PackageStockAlarm>`, and an empty list means both "the server refused" and "there are no records". That loss of information is the gap.

I want a small public entry point that takes the same `ResponseInterface` and reports the error code. Calling it `getErrorCode` fits what it does. It returns the body string when the body is one of the known error codes and null otherwise. Returning the string rather than an int avoids parsing and keeps the value exactly as the server sent it. Null is a natural "no error" value, and the known codes are non-empty strings, so nothing clashes with it. Changing the parsers' return type, or throwing from them on error, would break every existing caller that expects a plain list. A separate query leaves those callers untouched.

The four codes now appear twice, and they would appear a third time in the new method. So I want them in one private static array, `ERROR_CODES`, checked by one private helper, `isErrorCode(String)`. Both parser conditions then call the helper instead of repeating the literals. `parseQueryCountByClient` keeps its extra `"".equals(iResult)` test next to the helper call. The empty body is not an error code. It is that parser's own way of saying "nothing found", and `getErrorCode` should not report it as a failure.

The helper must behave exactly like the chain it replaces, and that includes a null body. `"-1".equals(null)` is false, so today a null `content` is not treated as an error. It falls through to `iResult.split(";")` and throws a NullPointerException there. The helper loops over the array and calls `ERROR_CODES[i].equals(iResult)`, so with null it returns false as well. The parsers therefore reach the same `split` and behave as before. I do not want to quietly change that, because the task is about reporting codes, not about hardening the parsers.

For `getErrorCode`, a null `re` returns null. That matches how both parsers already treat a null response as "nothing happened", not as a failure. A null `content` also gives null through the helper. Otherwise the method casts to `SpecialResponse` the same way the parsers do, so a caller passing anything else gets the same ClassCastException it would get from them.

Two examples. With a body of "-10", `parseQueryStockAlarm` returns an empty list today and will still return an empty list, and the new `getErrorCode` returns "-10". With a body of "u1,2,5,t;u2,3,0,t", `parseQueryCountByClient` returns two entries both now and afterwards, and `getErrorCode` returns null because the body matches no code. An empty body gives an empty list from `parseQueryCountByClient` and null from `getErrorCode`.

The file's header comment lists the error bodies and says both parsers map them to empty lists. That stays true, but the header should also mention the new method. I will add one sentence there and give the method its own doc comment naming the codes and the null cases. The existing comments about `split` dropping trailing empty strings and the field counts are unaffected.

A test should check each of the four codes through both parsers (empty list) and through `getErrorCode` (the same string back). It should check a normal ten-field record and a normal four-field record (one entry each, `getErrorCode` null), and an empty body (empty count list, null code). It should also check that a null response gives an empty list and a null code.

@@ -2,7 +2,8 @@
  * Turns the text body of a SpecialResponse into lists of PackageStockAlarm records. Both parsers
  * return an empty list for a null response or for the bodies "-1", "-10", "-11" and "-2".
  * Otherwise records are split on ";" and their fields on ",". parseQueryCountByClient also maps an
- * empty body to an empty list.
+ * empty body to an empty list. getErrorCode tells callers which of those error bodies came back,
+ * so a failed query can be told apart from one that simply found no records.
  */
 package com.elveza.android.network.resp;
 
@@ -14,12 +15,26 @@
 import java.util.List;
 
 public class RespQueryStockAlarm {
+	// Bodies the server sends instead of records when a query fails.
+	private static final String[] ERROR_CODES = { "-1", "-10", "-11", "-2" };
+
+	private static boolean isErrorCode(String iResult) {
+		for (int i = 0; i < ERROR_CODES.length; i++)
+		{
+			if (ERROR_CODES[i].equals(iResult))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<PackageStockAlarm> parseQueryStockAlarm(ResponseInterface re) {
 		List<PackageStockAlarm> mList = new ArrayList<PackageStockAlarm>();
 		if (re != null) {
 			SpecialResponse resp = (SpecialResponse) re;
 			String iResult = resp.content;
-			if("-1".equals(iResult) || "-10".equals(iResult) || "-11".equals(iResult) || "-2".equals(iResult))
+			if(isErrorCode(iResult))
 			{
 			}
 			else
@@ -63,7 +78,7 @@
 		if (re != null) {
 			SpecialResponse resp = (SpecialResponse) re;
 			String iResult = resp.content;
-			if("-1".equals(iResult) || "-10".equals(iResult) || "-11".equals(iResult) || "-2".equals(iResult) || "".equals(iResult))
+			if(isErrorCode(iResult) || "".equals(iResult))
 			{
 			}
 			else
@@ -88,4 +103,22 @@
 
 		return mList;
 	}
+
+	/**
+	 * Returns the error body ("-1", "-10", "-11" or "-2") when the response carries one of the
+	 * codes both parsers treat as an error. Returns null for a null response, an empty body or a
+	 * body holding records, so callers can tell a failed query from one with no results.
+	 */
+	public static String getErrorCode(ResponseInterface re) {
+		if (re == null)
+		{
+			return null;
+		}
+		SpecialResponse resp = (SpecialResponse) re;
+		if (isErrorCode(resp.content))
+		{
+			return resp.content;
+		}
+		return null;
+	}
 }
